The course detail keeps whether the user has bought, favourited or evaluated a course as bare int flags. Every screen has to remember that 0 means no, and the favourite screen works out and writes the opposite number itself. Marking a course as evaluated also leaves its evaluation count as it was, so the two can disagree. We want the detail to answer these three questions with a plain yes or no, to flip the favourite state itself, and to record an evaluation once, with the count rising by one. Existing getters and setters must behave as before.

The three flags isBuy, isFav and isEvaluation are plain ints, and the comment above them says only that they are not booleans and read as 0 when never set. It does not say what 0 means or which other values count as yes. That knowledge lives in the callers: OnlineDetailActivity compares getIsBuy(), getIsEvaluation() and getIsFav() with 0, and writes setIsFav(1) or setIsFav(0) after checking the current value. So the rule is repeated wherever a flag is used, and a new screen could easily test for 1 instead and disagree with the old one.

The writing side has a second gap. setIsEvaluation assigns its own field and nothing else, while countEvaluation is a separate int that the activity puts into its comment label. The two numbers are tied by one event, since a user who evaluates a course presumably adds one evaluation to it. Anyone who records that event today has to know to update both, and only once.

I want the holder to own these rules, because it owns the fields. For reading I add hasBought, hasFav and hasEvaluated, each returning a boolean. For writing I add toggleFav, which flips the favourite flag, and markEvaluated, which sets the evaluation flag and raises the count. All five serve the same need: the user's own standing on a course can be asked for and updated without handling raw numbers.

The reading rule has to match what callers do now. They treat 0 as no and fall through to yes for everything else, so the shared private check isOn returns true when the flag differs from FLAG_OFF. Testing for equality with 1 would look tidier, but a value such as 2, should the server ever send one, would then count as bought in the activity and as not bought here. Staying with the comparison against 0 rules out that disagreement.

Changing the fields or the existing getters to boolean is the obvious alternative, and I reject it. The activity compares the getters with 0 and passes getIsFav() into the TrainPopWindow constructor, so a boolean would break those lines. The detail is also probably filled from a server reply that carries numbers, and changing the field types could upset that mapping. The ints stay, and the new methods sit on top of them.

The names need some care for the same reason. Some JSON libraries treat a public method beginning with get or is as a property, so something like isFavourite could start appearing in output, or clash with a field already called isFav. The prefixes has, toggle and mark are not read as bean properties by the usual conventions, and the one helper that does begin with is takes an argument and is private. I think that is enough to keep any mapping as it is, whichever library the program uses.

For toggleFav, take a detail with isFav at 0. Today the caller reads 0, decides it is not a favourite and calls setIsFav(1). With the new method the same object moves to 1 and the call returns true, and a second call moves it back to 0 and returns false. If the flag holds 2, it counts as a favourite, so the toggle writes 0. The return value is the state after the call, which is what a screen needs in order to choose its icon or message.

For markEvaluated, take isEvaluation at 0 and countEvaluation at 12. Calling setIsEvaluation(1) today gives a flag of 1 and a count still at 12. The new method gives 1 and 13 and returns true. A second call finds the flag already set, leaves both fields alone and returns false, so a double tap or a repeated callback cannot inflate the number. I considered putting the increment into setIsEvaluation itself, but whatever fills the object probably uses that setter, and a detail loaded with the flag at 1 would then count an evaluation that the server has already counted.

That leaves a limit worth knowing. If a screen calls markEvaluated and then loads a fresh detail, the fresh object simply brings its own count, so nothing is added twice. If it copies a fresh count into the same object and only then calls the method, the number would be one too high. The method is meant for the moment the evaluation succeeds, before any reload, and its comment describes it as recording a new evaluation.

Serialization deserves a check. The class implements Serializable and the top of its body declares no serialVersionUID, so the default identifier is derived from the shape of the class, public methods included, and these methods will change it. The two constants are private and static, so they add nothing to the stored state. OnlineKchMenuFragment reads the detail back from a Bundle, which normally lives within one installed build and is unaffected. It still has to be checked that nobody saves instances to disk across app updates, though that seems unlikely.

The comments have to move with the code. The class header says that getters and setters pass values through unchanged; that stays true, but it no longer describes everything the class does, so it should mention the new methods. The comment on the flags should state the meaning of 0, because that is the fact everything else rests on. I leave the activity as it is, since its comparisons keep working and it can adopt the new methods later.

A test should pin down four things. A new detail answers false to all three questions. Values 1 and 2 both answer true. Toggling from 0, 1 and 2 gives 1, 0 and 0, with the matching return values. Marking an evaluation twice from a count of 12 ends at 13, returning true and then false. One further assertion should confirm that setIsEvaluation(1) alone still leaves the count untouched, since that separation is what keeps loading a detail safe.

@@ -2,7 +2,9 @@
  * Serializable holder for one course detail. It has text for the contents, name, total, price and
  * share URL, int counts of courseware and evaluations, and int flags isBuy, isFav and
  * isEvaluation. It also holds an image list, one SchoolOrgModle and a list of LecturerModle.
- * Getters and setters pass values through unchanged. Java serialization of an instance succeeds
+ * Getters and setters pass values through unchanged. Beside them, hasBought, hasFav and
+ * hasEvaluated read the three flags as yes or no, while toggleFav and markEvaluated record what
+ * the user has just done on the course. Java serialization of an instance succeeds
  * only if the orginfo object and every lecturer entry are themselves serializable whenever those
  * fields are non-null.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class OnlineDetailModle implements Serializable {
+    /**
+     * Values written to the int flags below. When a flag is read, only FLAG_OFF means no; any
+     * other value means yes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String course_contents;
     private String course_name;
     /**
@@ -24,7 +33,9 @@
     private int countEvaluation;
     private String share_url;
     /**
-     * These flags are ints, not booleans, and read as 0 when never set.
+     * These flags are ints, not booleans, and read as 0 when never set. 0 means the user has not
+     * bought, favourited or evaluated the course, so a detail whose flags were never filled in
+     * answers no to all three questions.
      */
     private int isBuy;
     private int isFav;
@@ -89,6 +100,37 @@
         return share_url;
     }
 
+    /**
+     * Tells whether the user has bought the course.
+     *
+     * @return true for any isBuy value other than 0
+     */
+    public boolean hasBought() {
+        return isOn(isBuy);
+    }
+
+    /**
+     * Tells whether the user has evaluated the course.
+     *
+     * @return true for any isEvaluation value other than 0
+     */
+    public boolean hasEvaluated() {
+        return isOn(isEvaluation);
+    }
+
+    /**
+     * Tells whether the course is one of the user's favourites.
+     *
+     * @return true for any isFav value other than 0
+     */
+    public boolean hasFav() {
+        return isOn(isFav);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
     public void setCountCourseware(int countCourseware) {
         this.countCourseware = countCourseware;
     }
@@ -125,10 +167,36 @@
         this.isEvaluation = isEvaluation;
     }
 
+    /**
+     * Records that the user has just evaluated the course: sets isEvaluation and counts the new
+     * evaluation in countEvaluation. Does nothing when the course is already evaluated, so a
+     * repeated call does not count twice.
+     *
+     * @return true if this call recorded the evaluation, false if it was there already
+     */
+    public boolean markEvaluated() {
+        if (hasEvaluated()) {
+            return false;
+        }
+        isEvaluation = FLAG_ON;
+        countEvaluation++;
+        return true;
+    }
+
     public void setIsFav(int isFav) {
         this.isFav = isFav;
     }
 
+    /**
+     * Turns the favourite flag over: 0 becomes 1, anything else becomes 0.
+     *
+     * @return true if the course is a favourite after the call
+     */
+    public boolean toggleFav() {
+        isFav = hasFav() ? FLAG_OFF : FLAG_ON;
+        return hasFav();
+    }
+
     public void setLecturer(List<LecturerModle> lecturer) {
         this.lecturer = lecturer;
     }
